Albums can be hidden today, but nothing lets a user bring the albums they use most to the top of the list. Apart from Camera and Download, the album list keeps the order the query returns, so a frequently used album can end up far down. Albums the user has pinned should appear right after Camera and Download, in the order they were pinned. Camera and Download keep their places, hidden albums stay hidden even when pinned, and pinned albums that no longer exist are ignored. The pin list lives in its own preferences, stored like the hidden list.

The job takes the bucket entries from LocalAlbumQuery and reorders them. Camera moves to index 0 through circularShiftRight, and Download moves to index offset, where offset is 1 when a camera bucket exists and 0 otherwise. Each entry is then wrapped as a MediaSet through getOrCreateAlbum. Any album whose path key is in the colon-separated "hide" string from the "snap_hidden" preferences is skipped. Beyond those two fixed buckets, the order the user sees is the order the query returns. The only per-user control is hiding, so there is no way to bring a favourite album forward.

I want a pin list that works like the hidden list. It is a colon-separated string of path keys. I read it from its own preferences, "snap_pinned", under the key "pin". That leaves the existing hidden store untouched, and both lists use the same split(":") parsing. The list order is the display order. Pinned albums go right after whatever Camera and Download buckets are present, ahead of all other albums.

To know where the fixed block ends, I make offset count the leading fixed entries. It already is 1 when Camera was moved and 0 otherwise. Incrementing it after Download has been shifted gives the number of leading entries that are Camera or Download. I considered comparing each entry's bucketId against BucketIds.CAMERA and BucketIds.DOWNLOAD inside the loop. That repeats the lookup findBucket already does, and it depends on how those ids compare. The index-based count follows directly from the shifts the code already makes.

In the wrapping loop I switch to an indexed loop. An entry at an index below offset is appended as before, and I count how many such albums survive the hidden filter in fixedCount. That count matters because a hidden Camera must not leave a gap. A later entry whose key is in the pinned set is put in a HashMap keyed by path key instead of being appended. Everything else is appended in query order. Afterwards I walk the pinned names in their stored order. Each one still in the map is removed from it and inserted at fixedCount plus the number already inserted. Taking entries out of the map means a key listed twice is placed only once. Names with no matching album, including the empty string that split gives for an empty preference, find nothing and are skipped.

Hidden wins over pinned, because the hidden check runs first and continues the loop. A pinned Camera or Download stays in its fixed slot, because the index check comes before the pinned check. I assume getPath().key is a String, as its use with the existing Set<String> suggests, so it can key the map directly. The cancellation early return and the null-to-empty-list behaviour are unchanged. The caller submits the job the same way and still gets an ArrayList of MediaSet back.

Here is an example. Entries are [A, Download, Camera, B, C], nothing is hidden, and the pin list is "C:A" (written as full path keys). The shifts give [Camera, Download, A, B, C] with offset 2. Today the result is [Camera, Download, A, B, C]. With the new lines, A and C are set aside, the list first becomes [Camera, Download, B], and then C and A are inserted at 2 and 3, giving [Camera, Download, C, A, B].

A second example has no camera bucket, Download hidden, and "B" pinned on entries [A, Download, B]. Download shifts to 0 and offset becomes 1. Download is skipped as hidden, so fixedCount stays 0. A is appended and B is inserted at 0, giving [B, A]. Today it would be [A, B].

Beyond the new HashMap import and the file header comment, which should mention the pin list, nothing else in the file needs to change. Tests should cover these cases. The pin order should be respected regardless of query order. Pinned entries should land after both fixed buckets when both exist, and at the very front when neither does. A pinned key that is also hidden should be absent. A duplicated or unknown pinned key should cause no duplicates and no exception. An empty pin preference should give exactly today's order.

@@ -2,7 +2,8 @@
  * Background job that builds a LocalAlbumSet's album list. It queries bucket entries for the set's
  * media type, moves the Camera bucket to the front and Download right after it, then wraps each
  * entry as a MediaSet. It drops any album whose path key appears in the hidden list stored in
- * shared preferences.
+ * shared preferences. Albums whose path key appears in the pinned list (also stored in shared
+ * preferences, in pin order) are placed right after Camera and Download; hidden beats pinned.
  */
 package com.solronia.snap.data;
 
@@ -13,6 +14,7 @@
 import com.solronia.snap.util.JobContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,7 +48,9 @@
         index = LocalAlbumSet.findBucket(entries, BucketIds.DOWNLOAD);
         if (index != -1) {
             LocalAlbumSet.circularShiftRight(entries, offset, index);
+            offset++;
         }
+        // From here on, offset is the number of leading Camera/Download entries kept in place.
         ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
         DataManager cache = albumSet.activity.getDataManager();
         SharedPreferences preferences = albumSet.activity.getAppContext().getSharedPreferences(
@@ -58,11 +62,40 @@
         for (String name : hiddenAlbumNames) {
             set.add(name);
         }
-        for (AlbumEntry entry : entries) {
+        // The pinned list uses the same format; its order is the display order.
+        SharedPreferences pinnedPreferences = albumSet.activity.getAppContext()
+                .getSharedPreferences("snap_pinned", 0);
+        String[] pinnedAlbumNames = pinnedPreferences.getString("pin", "").split(":");
+        Set<String> pinned = new HashSet<String>();
+        for (String name : pinnedAlbumNames) {
+            pinned.add(name);
+        }
+        HashMap<String, MediaSet> pinnedAlbums = new HashMap<String, MediaSet>();
+        int fixedCount = 0;
+        for (int i = 0; i < entries.length; i++) {
+            AlbumEntry entry = entries[i];
             MediaSet mediaSet = albumSet.getOrCreateAlbum(
                     cache, albumSet.mediaType, albumSet.path, entry.bucketId, entry.bucketName);
-            if (!set.contains(mediaSet.getPath().key)) {
+            String key = mediaSet.getPath().key;
+            if (set.contains(key)) {
+                continue;
+            }
+            if (i < offset) {
                 albums.add(mediaSet);
+                fixedCount++;
+            } else if (pinned.contains(key)) {
+                pinnedAlbums.put(key, mediaSet);
+            } else {
+                albums.add(mediaSet);
+            }
+        }
+        // Insert pinned albums after the fixed buckets; removing from the map skips duplicates.
+        int position = fixedCount;
+        for (String name : pinnedAlbumNames) {
+            MediaSet mediaSet = pinnedAlbums.remove(name);
+            if (mediaSet != null) {
+                albums.add(position, mediaSet);
+                position++;
             }
         }
         return albums;
